After a CR document is moved to another customer, the recalculation only reruns the five monthly jobs (bank, receivable, payable and the two history write-off jobs) for the month of the CR date. If that month is already in the past, the balances carried into every later month still reflect the old customer until someone reruns them by hand. Callers need a way to ask for every month from the CR date's month up to the current month to be recalculated as well. The customer wall should still be recalculated once, at the end. Existing callers must keep today's single-month behaviour.

Today, after a successful commit and the bean callbacks, execute calls backCal. backCal takes data.getCrDate().getYearMonth() into ym and calls five services with it in a fixed order: calBankYM, calARYM, calAPYM, calHistoryCPIV and calHistoryCRIV. Then it calls calCusWall, which takes no input row. Any service that reports failure makes backCal throw a DataValidateException, and execute catches only that type and logs it as a warning. The comment in backCal states the limit outright: every recalculation uses the year-month of the CR date.

That is fine when the CR date falls in the current month. It is not enough when it falls in an earlier month. A change of customer moves amounts between customers in that month. The monthly jobs that produce opening balances for the following months are probably chained month to month, so recalculating only the CR month leaves every later month carrying forward the pre-change figures. Nothing in this class offers a way to go further, so the caller has no choice today.

I want this to be opt-in. The only caller I know of builds the executor with the two-argument constructor and then calls createChange and execute, and its behaviour should not move. Recalculating many months is also much more work than recalculating one, and a queue job running for an old CR could otherwise trigger a long chain of recalculations by surprise. So I add a boolean field, recalcLaterMonths, that defaults to false. A three-argument constructor sets it and delegates to the existing constructor. The two-argument signature stays as it is, so the existing call compiles and behaves exactly as before.

I considered putting the flag on QueueChangeCRCusData, since that object already travels with the queue message. But that type lives elsewhere and is probably serialised into the queue payload. Adding a field there would change a stored format that other code may depend on. A constructor argument keeps the option local to this executor.

For the range I use the CR date's month as the start and the current month, new Datetime().getYearMonth(), as the end. I do not use the change date. The existing comment deliberately keys the recalculation to the CR date, and the change date is written to the header as tb_date_, whose type I would still have to check before doing month arithmetic on it. The current month is the natural end, because balances carried forward matter up to now.

To iterate months I do plain arithmetic on the year-month string rather than relying on a Datetime increment method whose exact signature I would have to confirm. getYearMonth probably returns six digits in yyyyMM form. A small static helper, nextYearMonth, parses the year and month with Integer.parseInt, rolls month 12 over to January of the next year, and formats the result back with %04d%02d. Because both ends are fixed-width six-digit strings, String.compareTo orders them correctly as months, and the loop in recalcMonths stops as soon as the current value reaches the end month.

There is one real hazard. If getYearMonth ever returned something other than six digits, parseInt could throw a NumberFormatException. That would escape the DataValidateException catch in execute, after the change has already committed. So recalcMonths checks both strings against \d{6} before looping. If either fails the check, it falls back to the CR month alone, which is exactly what happens today. That fallback, and the flag being off, both yield a single-element list containing the CR month.

Structurally, I split backCal into two parts. A new calMonth(String ym) contains the five month-based service calls unchanged, keyed by its parameter ym, so the bodies of those blocks are untouched, including the differing key names ym_ and user_code_ for the CRIV service. backCal itself loops over recalcMonths and calls calMonth for each month in ascending order. After the loop it calls calCusWall once. calCusWall takes no month, so running it per month would just repeat the same work. Running it last keeps it after every monthly job, which is where it sits today.

The failure semantics carry over. Any service failure still throws DataValidateException out of calMonth, which propagates out of backCal to the existing catch in execute. The consequence now reaches further. If month two of four fails, months three and four and calCusWall are not run. I spell that out in the comment next to the catch in execute, and in the calMonth doc, so nobody expects partial continuation. I deliberately do not continue past a failed month. A later month's recalculation would build on a month that failed to recalculate, which is worse than stopping and logging.

As an example, take a CR dated 2024-02-15 with the current month being 2024-04. Under the present lines, backCal runs the five services with ym 202402 and then calCusWall, and that is all. Under the new lines with the flag left false, recalcMonths returns [202402], so the calls and their order are the same as before. With the flag true, recalcMonths returns [202402, 202403, 202404]. Each month gets the five services in the usual order, and calCusWall runs once after 202404.

A year boundary needs to work too. Take a CR dated 2023-12-05, current month 2024-01, with the flag on. nextYearMonth("202312") gives "202401", and the months are [202312, 202401]. If the CR date lies in a future month relative to the server clock, compareTo reports the start as greater than the end, the loop body never runs, and only the CR month is recalculated. That is again today's result.

Besides the new methods and field, a few comments have to change so they stay true. The class header says the recalculation covers the CR date's month, and now it needs to mention the optional later months. The comment inside backCal that says every recalculation uses the CR date's year-month moves in spirit to recalcMonths, where the start month is chosen. The comment saying six services run in order becomes five within calMonth, with calCusWall described at its new location in backCal. The Chinese step list on backCal stays, with a sentence noting that steps one to five repeat per month and step six runs once.

For tests, I would pin nextYearMonth on an ordinary month (202403 to 202404) and on the December rollover (202312 to 202401). I would pin recalcMonths with the flag off returning only the CR month regardless of dates, with the flag on across a year boundary, and with a CR month after the current month. Around the services, a test with a stubbed failing service in the second month should show that the third month and calCusWall are never called, while the first month's five calls happened. A test with the two-argument constructor should show exactly one month plus calCusWall, so today's callers are protected.

Nothing in createChange, execute's transaction handling, handleResult or recordOldAndNewValue changes. The new work sits entirely in the post-commit recalculation, which already cannot undo the committed change.

@@ -6,7 +6,9 @@
  * enabled type's ChangeCRCus bean in enum order inside one transaction, records old and new
  * document numbers on the header and body rows, and commits only when every bean and every
  * IChangeCRCusExecute extension succeeds. Detail states, bean callbacks and the recalculation for
- * the CR date's month follow after the transaction closes.
+ * the CR date's month follow after the transaction closes. When recalculation of later months is
+ * requested at construction, every month after the CR date's month up to the current month is
+ * recalculated as well.
  */
 package site.obvoro.finance.cr.queue.change;
 
@@ -56,10 +58,26 @@
      * header, body and detail lookup by it, so createChange must succeed before execute is called.
      */
     private Integer changeVersion;
+    /**
+     * False by default, so only the CR date's month is recalculated. When true, backCal also
+     * recalculates each following month up to the current one, so balances carried forward from
+     * the CR date's month reflect the change.
+     */
+    private boolean recalcLaterMonths;
 
     public ChangeCRCusExecute(IHandle handle, QueueChangeCRCusData data) {
         this.handle = handle;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when recalcLaterMonths is true the recalculation
+     * after a successful change also covers every month from the one after the CR date's month up
+     * to the current month.
+     */
+    public ChangeCRCusExecute(IHandle handle, QueueChangeCRCusData data, boolean recalcLaterMonths) {
+        this(handle, data);
+        this.recalcLaterMonths = recalcLaterMonths;
     }
 
     /**
@@ -218,7 +236,8 @@
                 }
             }
             // Only DataValidateException, which backCal throws when a service fails, is caught
-            // here.
+            // here. A failure in one month stops the recalculation, so later months and
+            // calCusWall are not run.
             try {
                 backCal();
             } catch (DataValidateException e) {
@@ -316,15 +335,71 @@
      * 4.应付历史单据核销流水YM
      * 5.应收历史单据核销流水YM
      * 6.calCusWall
+     * Steps 1 to 5 run for each month returned by recalcMonths, in ascending order; step 6 runs
+     * once after the last month.
      */
     private void backCal() throws DataValidateException {
-        // Every recalculation uses the year-month of the CR date, not the change date.
-        String ym = data.getCrDate().getYearMonth();
-
+        for (String ym : recalcMonths()) {
+            calMonth(ym);
+        }
+
+        // The last service takes no input row and runs once, after every month.
+        ServiceSign svr6 = FinanceServices.TAppCalCusWall.calCusWall.callLocal(handle);
+        if(svr6.isFail()) {
+            throw new DataValidateException(svr6.message());
+        }
+    }
+
+    /**
+     * Months to recalculate, oldest first. The first is always the year-month of the CR date, not
+     * the change date. Only when recalcLaterMonths is set are the following months up to the
+     * current month added. If either year-month is not six digits, only the CR date's month is
+     * returned.
+     */
+    private List<String> recalcMonths() {
+        String first = data.getCrDate().getYearMonth();
+        List<String> months = new ArrayList<>();
+        months.add(first);
+        if (!recalcLaterMonths) {
+            return months;
+        }
+        String last = new Datetime().getYearMonth();
+        if (!first.matches("\\d{6}") || !last.matches("\\d{6}")) {
+            return months;
+        }
+        String ym = first;
+        while (ym.compareTo(last) < 0) {
+            ym = nextYearMonth(ym);
+            months.add(ym);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the year-month after the given yyyyMM value, so 202403 gives 202404 and 202312 gives
+     * 202401.
+     */
+    private static String nextYearMonth(String ym) {
+        int year = Integer.parseInt(ym.substring(0, 4));
+        int month = Integer.parseInt(ym.substring(4, 6));
+        if (month == 12) {
+            year++;
+            month = 1;
+        } else {
+            month++;
+        }
+        return String.format("%04d%02d", year, month);
+    }
+
+    /**
+     * Runs the five month-based recalculations for one month. The first failure throws, so the
+     * later services of that month, all later months and calCusWall are not called.
+     */
+    private void calMonth(String ym) throws DataValidateException {
         DataRow headIn1 = new DataRow();
         headIn1.setValue("YM", ym);
         headIn1.setValue("UserCode_", handle.getUserCode());
-        // The six services run in this order. The first failure throws, so the later services are
+        // The five services run in this order. The first failure throws, so the later services are
         // not called.
         ServiceSign svr1 = FinanceServices.TAppTaskBankInfo.calBankYM.callLocal(handle, headIn1);
         if(svr1.isFail()) {
@@ -364,12 +439,6 @@
         if(svr5.isFail()) {
             throw new DataValidateException(svr5.message());
         }
-
-        // The last service takes no input row.
-        ServiceSign svr6 = FinanceServices.TAppCalCusWall.calCusWall.callLocal(handle);
-        if(svr6.isFail()) {
-            throw new DataValidateException(svr6.message());
-        }
     }
 
 }
